A search response can only be read by pulling out the raw item list and working with it by hand. That list may be absent, so every caller has to check for null before counting or looping. There is also no easy way to tell whether the response holds all the matches or just one page of them. I would like a search response to be usable directly in a for-each loop, with a safe item count, emptiness check and indexed access, and a clear signal when the server reported more matches than this response carries.

Today the class is a plain bean. It holds the query, the total `matches` count reported by the server, the `searchTime`, and `searchItems`, a `List<SearchItem>` built from the "results" object. The only way to reach the items is `getSearchItems()`, which returns the field as it is, null included. Callers such as the API test go straight to that list, and every other caller has to repeat the same handling for counting, looping and picking one item.

The null case is real, not theoretical. The field is filled by reflection from one JSON key. If a response leaves that key out, as an empty search probably may, nothing ever assigns the list and it stays null. A caller writing `result.getSearchItems().size()` then fails, even though "no items" is a perfectly good answer. I want the bean itself to own that interpretation, once.

The second gap is about what `matches` means next to the list. The search call takes a page and a page size (the test asks for page 1 with 20 per page). So `matches` is the total for the query, while `searchItems` is only the current page. Nothing in the class says this, and nothing tells a caller whether more matches lie outside this response.

I will make `SearchResult` implement `Iterable<SearchItem>` so a response can be looped over directly. I will also add a few read-only accessors built on that:
- `getItemCount()` returns the list size, or zero when the list is null.
- `isEmpty()` is true when that count is zero.
- `getItem(int)` gives indexed access with an explicit bounds check.
- `isPartial()` is true when `matches` exceeds the item count.

All of these derive from fields the class already has, so nothing about inflation or the wire format changes.

I considered making `getSearchItems()` return an empty list instead of null. That would change what an existing getter returns, and code that tests for null would quietly behave differently. Eagerly initialising the field to an empty list has a similar problem: it changes what `equals`, `hashCode` and `toString` see for a response without results. Null and empty compare differently there, and the `toString` text would change. Leaving the field and its getter alone and adding new accessors keeps every current caller exactly as it is.

For the iterator, I wrap the list with `Collections.unmodifiableList` before asking for its iterator. Iterating a response should not let a caller strip items out of it through `remove`. When the list is null, `Collections.<SearchItem>emptyList().iterator()` yields nothing. The explicit type argument is needed because the bare call, as the receiver of `.iterator()`, would infer `Object` on any language level. Both uses need `java.util.Collections` and `java.util.Iterator` imported next to the existing `List` import.

In `getItem`, I check `index < 0 || index >= getItemCount()` myself rather than letting `searchItems.get(index)` fail. When the list is null, the plain call would throw a `NullPointerException`, which says nothing useful. With the check, any index on an empty or missing list throws `IndexOutOfBoundsException` with the index and the count in the message, the same exception type a list would raise.

`isPartial()` uses a strict `matches > getItemCount()`. On the last page of a multi-page search this is still true, because the earlier pages' matches are not in this response either. So I describe it as "this response holds only part of the matches", not as "a next page exists". Computing a next page would need the page number and size, which the response does not store. If the server ever reports fewer matches than items, the method simply returns false.

Adding `Iterable` and new methods adds no fields, so the reflective inflater should probably be unaffected. It works field by field through `JsonKey` or the field name, and none of the new members are fields. `equals` and `hashCode` also stay as they are, since they compare state and the new accessors only read that state. I will still check that the inflater does not branch on `Iterable` or `Collection` types when deciding how to fill a bean, though that seems unlikely given how it is described.

Two examples make the behaviour concrete.

Take the response the API test reads: query "BAY", `matches` 2, and results "0" and "1" holding ids 101 and 103. Today a caller has to do `getSearchItems().size()` to get 2. After the change, `getItemCount()` is 2, `isEmpty()` is false, `isPartial()` is false, `getItem(1)` is the 103 item, and a for-each over the result yields 101 then 103.

Now take a response with `matches` 0 and no "results" key. Today `getSearchItems()` is null and `size()` on it throws. After the change, `getItemCount()` is 0, `isEmpty()` is true, the loop body never runs, and `getItem(0)` throws `IndexOutOfBoundsException` with "Index: 0, item count: 0". A response with `matches` 45 and 20 items reports `isPartial()` as true.

The doc comment on the field and the class comment both need a sentence about this. The field comment should say the list may stay null when the key is missing and that the new accessors treat that as no items. The class comment should say that a result can be iterated directly.

Tests should pin down these cases:
- Iteration order matches list order.
- The iterator's `remove` throws `UnsupportedOperationException`.
- A missing results list gives a count of zero and an empty loop.
- `getItem` rejects -1 and the item count.
- `isPartial` is false when the counts are equal and true when `matches` is larger.

@@ -3,15 +3,18 @@
  * items, on top of the common ApiResponse fields. AutomatedInflater fills it by reflection. It
  * reads each field from the JSON key named in its JsonKey annotation, or from the key named like
  * the field when there is no annotation. equals and hashCode fold in the ApiResponse state through
- * the super calls.
+ * the super calls. A result can be iterated directly over its items, and a missing results list
+ * reads as no items through the item accessors.
  */
 package com.solrinex.api.bean;
 
 import com.solrinex.api.inflate.JsonKey;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class SearchResult extends ApiResponse {
+public class SearchResult extends ApiResponse implements Iterable<SearchItem> {
 
     private String query;
     private int matches;
@@ -21,7 +24,9 @@
 
     /**
      * Read from the JSON key "results". The inflater expects this key to hold an object keyed "0",
-     * "1" and so on, and builds each entry as a SearchItem, the annotation's type.
+     * "1" and so on, and builds each entry as a SearchItem, the annotation's type. If the response
+     * has no such key the field may stay null; getItemCount, getItem and iterator read that as no
+     * items, while getSearchItems still returns the field as it is.
      */
     @JsonKey(value = "results", type = SearchItem.class)
     private List<SearchItem> searchItems;
@@ -56,6 +61,54 @@
 
     public void setSearchItems(List<SearchItem> searchItems) {
         this.searchItems = searchItems;
+    }
+
+    /**
+     * Returns how many result items this response carries. This is the size of the current page,
+     * not the total number of matches. A response without a results list counts as zero.
+     */
+    public int getItemCount() {
+        return searchItems != null ? searchItems.size() : 0;
+    }
+
+    /**
+     * Returns true when this response carries no result items.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the result item at the given position in this response, counting from 0 in list
+     * order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount()
+     */
+    public SearchItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + getItemCount());
+        }
+        return searchItems.get(index);
+    }
+
+    /**
+     * Returns true when the server reported more matches than this response carries, so the rest
+     * of the matches lie on other pages of the same query.
+     */
+    public boolean isPartial() {
+        return matches > getItemCount();
+    }
+
+    /**
+     * Iterates over the result items in list order. The iterator does not support remove, and a
+     * response without a results list yields no items.
+     */
+    @Override
+    public Iterator<SearchItem> iterator() {
+        if (searchItems == null) {
+            return Collections.<SearchItem>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(searchItems).iterator();
     }
 
     @Override
